When the clickable lambda is handed something of the wrong type, it fails with a bare ClassCastException. This can happen with the composed receiver, the composer, the changed flags, the value provided for the current indication, or the interaction source kept in the remembered slot. The JVM's message names only two classes. It does not say which of these values was wrong or whether a remembered value came from an earlier composition. The failure should say what was being read, what type was expected and what was found. It should stay the same exception type, and valid and null inputs should behave exactly as they do now.

Today `invoke` starts with four raw casts. The receiver is cast to `Modifier2`, the composer argument to `Composer` and then to `ComposerRuntime`, and `changed` to `Number`. After opening group -756081143 it casts the result of `$composer.consume(f6gtaq1.nNe2)` to `Indication`. In the non-node branch it casts whatever came out of the remembered slot, or out of `PathFactory.createInteractionSource`, to `InteractionSource`. Any of these casts can fail. When one does, the exception carries only the JVM's generic text, roughly "X cannot be cast to Y". Nothing in it tells a reader which of the six readings broke.

Two of those readings are easy to get wrong and hard to diagnose. The consumed indication depends on whatever the nearest provider for that key supplies, so a provider that hands in something else fails far from where it was provided. The remembered value depends on slot-table state. A stale or misaligned slot in group 617248189 produces a cast failure that looks the same as a bad argument. So does a factory that returns the wrong thing, even though these are different bugs that need different fixes. The message should at least say which value was involved and, for the source, whether it was read back or freshly created.

I want a single private helper that does what the cast does, but with a better message. I am keeping `ClassCastException` deliberately. Switching to `IllegalArgumentException` or `IllegalStateException` would be more precise in the abstract, but code that catches the current exception, or tests that expect it, would notice the change. The task is about the message, not the exception type. The helper therefore throws `ClassCastException` with text of the form "clickable: expected <what> to be <expected class name> but found <actual class name>". Otherwise it returns `type.cast(value)`.

Null handling has to match a plain cast exactly, so the helper lets null through. This matters in several places. A null indication is a real case, and the `indication == null` branch builds a `ClickableElement` with the remembered source and no indication. A null remembered value turns into a null `interactionSource`, and that steers a non-null indication into the `QxhRxv` fallback. Rejecting null in either place would change which element gets built. For `changed`, a null still produces the same NullPointerException from `.intValue()`. For the composer, a null still passes through and fails at `startGroup` as before. The receiver is never used after the cast, so null stays harmless there too.

For the interaction source I track whether the value was just created. When `rememberedValue()` returns `Sentinels.EMPTY`, the factory is called and a local flag is set. The label then reads either "the newly created interaction source" or "the interaction source remembered in group 617248189". That separates a slot-table problem from a factory problem without adding any work on the normal path. The check itself is one `isInstance` call.

The two composer casts get distinct labels, "the composer" and "the composer runtime". Otherwise a `Composer` that is not a `ComposerRuntime` would produce a message that says the composer has the wrong type while also looking like a valid composer. The consumed value's label names the key read from `f6gtaq1.nNe2` literally, because that is how the code refers to it.

Here is an example. Suppose the provider supplies a `java.lang.String`. Today the cast throws a ClassCastException saying that `java.lang.String` cannot be cast to `app.ui.Indication`. After the change it throws a ClassCastException reading "clickable: expected the value provided for the current indication (f6gtaq1.nNe2) to be app.ui.Indication but found java.lang.String". A second example: if the slot for group 617248189 holds an `Integer` left over from another layout, the new message says "the interaction source remembered in group 617248189" and names `java.lang.Integer`. For ordinary inputs nothing changes. An `IndicationNode` still produces a null source and the direct element, a null indication still takes the second branch, and any other indication still goes through `f6gtaq1.nNe2(...)` or `QxhRxv`.

One edge case stays as it is. A failure inside group -756081143, or inside the inner keyed group, leaves that group open. That is equally true of the present casts, so the composer's recovery is probably unchanged. Ending groups before throwing would mean reasoning about the composer's abort path, which is outside this task. No new import is needed, since `ClassCastException` and `Class` come from `java.lang`, and every class literal used is already imported. The constructor and its fields are untouched, so the existing construction with a null role keeps working exactly as now.

The class comment describes only the happy path. I will add one sentence saying that values of an unexpected type fail with a ClassCastException naming the value, so the comment matches the behaviour. The comment above the consume call stays true as written.

A test should drive the lambda with a stub composer in three situations. First, the consumed value is a plain Object, and the test asserts the exception type and that the message mentions the indication and `app.ui.Indication`. Second, the remembered slot holds a foreign object, and the test asserts that the "remembered in group 617248189" wording appears. Third, the factory returns a foreign object, and the test asserts the "newly created" wording. Alongside these, null indication and null remembered values should still yield the same element kinds as before.

@@ -2,7 +2,9 @@
  * Composed-modifier lambda behind the clickable built without an explicit source or indication. At
  * composition it consumes the current indication from f6gtaq1's key and remembers an interaction
  * source only when that indication is not an IndicationNode. It then builds a ClickableElement in
- * one of three ways, chosen by the indication's kind.
+ * one of three ways, chosen by the indication's kind. A receiver, composer, consumed indication or
+ * interaction source of an unexpected type fails with a ClassCastException that names which value
+ * was being read, the type expected and the type found; null values pass through as a cast would.
  */
 package androidx.compose.foundation;
 
@@ -38,14 +40,16 @@
 
     @Override
     public final Object invoke(Object $this$composed, Object composer, Object changed) {
-        Modifier2 $this$composed2 = (Modifier2) $this$composed;
-        Composer composer2 = (Composer) composer;
-        ((Number) changed).intValue();
-        ComposerRuntime $composer = (ComposerRuntime) composer2;
+        Modifier2 $this$composed2 = checkType($this$composed, Modifier2.class, "the modifier receiver");
+        Composer composer2 = checkType(composer, Composer.class, "the composer");
+        checkType(changed, Number.class, "the changed flags").intValue();
+        ComposerRuntime $composer = checkType(composer2, ComposerRuntime.class, "the composer runtime");
         $composer.startGroup(-756081143);
         // The result depends on the nearest provider of this key; without one it is the default
         // from f6gtaq1.
-        Indication indication = (Indication) $composer.consume(f6gtaq1.nNe2);
+        Object consumed = $composer.consume(f6gtaq1.nNe2);
+        Indication indication = checkType(consumed, Indication.class,
+                "the value provided for the current indication (f6gtaq1.nNe2)");
         boolean isNodeIndication = indication instanceof IndicationNode;
         InteractionSource interactionSource;
         // Each branch opens its own keyed group, so the composer can tell the two slot layouts
@@ -59,10 +63,16 @@
             // A source is remembered only for non-node indications; a node indication does not
             // need one, so the source stays null.
             Object rememberedValue = $composer.rememberedValue();
+            boolean created = false;
             if (rememberedValue == Sentinels.EMPTY) {
                 rememberedValue = PathFactory.createInteractionSource($composer);
+                created = true;
             }
-            interactionSource = (InteractionSource) rememberedValue;
+            // Say whether the value came from the slot or from the factory, so a stale slot can be
+            // told apart from a factory that returns the wrong thing.
+            interactionSource = checkType(rememberedValue, InteractionSource.class, created
+                    ? "the newly created interaction source"
+                    : "the interaction source remembered in group 617248189");
             $composer.end(false);
         }
         boolean enabled = this.ZUyi;
@@ -89,4 +99,17 @@
         $composer.end(false);
         return clickableElement;
     }
+
+    /*
+     * Casts value to type, letting null through exactly as a plain cast would. A value of any other
+     * type fails with a ClassCastException that names what was being read, the expected type and
+     * the type actually found, instead of the bare message a cast produces.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("clickable: expected " + what + " to be " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
